BitmapLoader closes its file streams in four separate places, and each one repeats the same inline pattern: close, print any failure, return null. The copies are written in two different layouts, and it is easy to change one and forget the others. Closing a stream should be handled in one place, so both loaders treat close failures the same way. Every result and printed trace must stay exactly as it is now.

loadScaledFile and computeSampleOptions each close a FileInputStream on two paths: one when the read or decode throws, and one after the work succeeds. Each of the four sites wraps close() in its own try/catch that prints the throwable and returns null. In loadScaledFile these are one-liners, and in computeSampleOptions they are spelled out over six lines. The rule is the same everywhere but is written four times. That duplication is the weakness: a change to how a failed close is treated would have to be made in four spots across two methods.

I want one private static helper that closes the given stream, prints the throwable if close() fails, and returns false in that case or true otherwise. Each call site then becomes a single check that returns null on false. I considered try/finally, since the code seems to invite it. But a finally block cannot turn a close failure into a null result without reshuffling the returns, and on the error path the code prints the close failure instead of the original exception. A boolean helper keeps every path's result and printing order without reasoning about finally semantics.

The exact ordering on the error paths matters. Today, when decodeStream throws and close() also throws, only the close failure is printed and null is returned. The original exception is never printed because the inner catch returns first. The new catch blocks test the helper first and return null before printing e, so this stays the same. When close succeeds, e is printed and null is returned, as before. On the success path of loadScaledFile the stream is still closed after scaleBitmap, and a close failure still returns null without recycling the scaled bitmap. I leave that alone because it is existing behaviour and not part of this cleanup. Both callers in NeutronMPService keep receiving the same bitmap or null.

Two examples. First, in computeSampleOptions suppose is.read throws an IOException and close() succeeds. Now the stack trace is printed and null is returned. Afterwards the helper returns true, the trace of e is printed, and null is returned, the same outcome. Second, suppose the read succeeds with 32768 bytes but close() throws. Today the close failure is printed and the method returns null before decoding bounds. Afterwards the helper prints it, returns false, and the method still returns null at the same point.

No public signature changes, and the helper is private, so callers are unaffected. A test could use a stream whose close() throws and check that loadScaledFile and computeSampleOptions both return null. With a normal file, the returned options and bitmap should match what they are today.

@@ -55,7 +55,7 @@
         try {
             bmp = BitmapFactory.decodeStream(fis, null, opt);
         }catch (Throwable e){
-            try{ fis.close();} catch (Throwable f){ f.printStackTrace(); return null;}
+            if (!closeStream(fis)) return null;
             e.printStackTrace(); return null;
         }
 
@@ -64,9 +64,23 @@
         // bitmap.
         bmp = scaleBitmap(opt, bmp, desiredWidth, desiredHeight);
 
-        try{ fis.close();} catch (Throwable f){ f.printStackTrace(); return null;}
+        if (!closeStream(fis)) return null;
 
         return bmp;
+    }
+
+    /*
+     * Closes the stream and prints a failure; returns false when close threw.
+     */
+    private static boolean closeStream(FileInputStream fis)
+    {
+        try {
+            fis.close();
+        } catch (Throwable f) {
+            f.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static Bitmap decodeScaledBytes(byte[] fileData, int desiredWidth, int desiredHeight) {
@@ -185,21 +199,11 @@
 
                 readedLen = is.read(fileData);
             } catch (Throwable e) {
-                try {
-                    is.close();
-                } catch (Throwable f) {
-                    f.printStackTrace();
-                    return null;
-                }
+                if (!closeStream(is)) return null;
                 e.printStackTrace();
                 return null;
             }
-            try {
-                is.close();
-            } catch (Throwable f) {
-                f.printStackTrace();
-                return null;
-            }
+            if (!closeStream(is)) return null;
 
         }else if (fileData != null)
         {
